Waiting for a broadcast in a coroutine only works for system broadcasts: nothing here can wait for one sent through the in-process local manager. Code that wants every occurrence, not just the first, must still write a receiver and remember to unregister it, which is how receivers leak. The local path also takes only one action by name per registration.

Please let coroutine code wait for a single local broadcast, and observe all broadcasts for one or more actions on either path, with the receiver removed automatically and no delivery dropped. Existing calls must keep behaving as they do.

The starting point is awaitBroadcast. It creates a BroadcastReceiver, registers it with registerReceiverForActions on the given context, resumes the continuation from onReceive through resumeSafely, and removes the receiver with unregisterReceiverSafely. Both the registration and the removal are fixed to the Context path. The header comment is explicit that a receiver must be unregistered from the same path it was registered with, so a caller cannot bend this function into waiting for a local broadcast.

The consequence is easy to show. Suppose a coroutine calls awaitBroadcast(context, "sync.done") and some other component sends "sync.done" through LocalBroadcastManager. The receiver sits in the system registry, the local manager never consults that registry, and the coroutine stays suspended until it is cancelled. With a local counterpart, the receiver sits in the local manager, and the same send resumes the coroutine with an Intent whose action is "sync.done".

The second gap is repetition. awaitBroadcast unregisters in onReceive, right after the first delivery. Calling it in a loop is not a substitute, because nothing is registered between one return and the next call. If "sync.done" arrives twice in quick succession, the loop can receive the first and miss the second. The remaining option is a hand-written receiver, where forgetting the unregister call leaves it registered.

For the repeated case I want a cold Flow of Intent. It ties the receiver to the collection: the receiver is registered when collecting starts and removed in awaitClose when collecting ends, whether by cancellation, by an exception or by an operator such as first. This is the same guarantee that awaitBroadcast gives through invokeOnCancellation, extended to many deliveries. The kotlinx.coroutines library is already imported here, so callbackFlow brings no new dependency.

It is tempting to then define the one-shot wait as the flow followed by first(). I decide against that. Today awaitBroadcast registers its receiver synchronously, inside the suspendCancellableCoroutine block, before the caller suspends. callbackFlow runs its block in a producer coroutine that may have to be dispatched first, so registration could happen a little later. A caller that starts the wait undispatched and then triggers the broadcast could lose it, and existing calls must not change in that way.

So the one-shot wait keeps its continuation, and only the two path-specific steps become parameters. The private awaitFirstIntent takes a label, a register function and an unregister function. awaitBroadcast passes the same label text as before, "awaitBroadcastReceived($action)", together with the same two Context calls. The order inside onReceive also stays: resume first, then unregister. The local variant differs only in its label and in the pair of functions it supplies.

Keeping register and unregister side by side in one call matters because of the pairing rule in the header. In each public function both halves are visible together, so a mismatch between the local and Context paths is easy to spot. A boolean parameter such as "local" would instead push the branch into two separate places, the registration and the removal, and those could drift apart. It would also demand a Context that the local path has no use for.

The local functions take no Context and use the application from AppUtils. The header already describes the sending helpers that way, and the comment near the single-action registration describes an application-level registration that pairs with unregisterLocalReceiver. LocalBroadcastManager is a per-process singleton, so the Context used to obtain it does not affect which broadcasts arrive. The system flow does need its Context, because registration and removal have to go through the same one.

Observing several actions needs one more piece on the local side. registerLocalReceiverForAction builds IntentFilter(action) for a single action, whereas the Context path already has a vararg registration that puts every action into one filter. I add the matching vararg function for the local manager. Registering the receiver once per action would also deliver them, but a single filter keeps one registration per receiver and mirrors how the other path works. The single-action function remains as it is.

Buffering needs a deliberate choice. onReceive cannot suspend, so it has to use trySend, and trySend fails when the channel is full. callbackFlow has a bounded buffer by default, 64 elements, so a slow collector facing a burst would lose Intents without any sign. I apply buffer(Channel.UNLIMITED), which fuses with the callbackFlow channel, so trySend succeeds as long as the collection is active. The cost is memory if a collector stalls for long. A caller interested only in the latest value can apply conflate to the result.

With the flow in place, the burst example works out differently. A collector of localBroadcastFlow("sync.done", "sync.failed") that spends a second on each element, and that sees "sync.done", "sync.done" and "sync.failed" sent within a few milliseconds, gets all three in that order. The receiver stays registered throughout, and the Intents wait in the channel. A loop around a one-shot wait would get the first and probably miss the others.

Double removal deserves a look. In the one-shot wait, the continuation can be cancelled after it is resumed but before the coroutine runs again, so unregister may be called a second time. On the Context path, unregisterReceiverSafely catches the exception from context.unregisterReceiver and logs it, exactly as now. On the local path, LocalBroadcastManager ignores a receiver that it does not know. In the flow, awaitClose runs its block once. If registration throws, the exception reaches the collector and there is no receiver to remove.

One limit belongs in the comments. A flow collector handles the Intent after onReceive has returned, so it cannot abort an ordered broadcast or set its result. Callers that need this still have to write their own receiver. Each collector also gets a receiver of its own, so collecting the same flow twice registers two. An empty action list matches no named action, which is already how the vararg Context registration behaves, so I add no special check for it.

Tests should pin down the lifecycle on both paths. A local wait must return the Intent sent for its action and ignore other actions, and cancelling it must leave no receiver behind. A local flow with two actions must emit both in sending order, and must keep every Intent when more than 64 are sent before the collector takes one. After collection ends, a further send must reach nobody. For awaitBroadcast, a test should confirm that the receiver is registered before the call suspends and is removed after the first delivery.

@@ -2,10 +2,12 @@
  * Wraps Android broadcast registration, sending and unregistration, split between the in-process
  * LocalBroadcastManager path and the system-wide Context path. Sending helpers that take no
  * Context use the application from AppUtils. Register calls return the receiver so it can be kept
- * and later passed to the matching unregister call. awaitBroadcast combines these into a one-shot
- * suspend wait: it registers through registerReceiverForActions and later removes the receiver
- * with unregisterReceiverSafely. A receiver must be unregistered from the same path, local or
- * Context, that it was registered with.
+ * and later passed to the matching unregister call. A receiver must be unregistered from the same
+ * path, local or Context, that it was registered with.
+ *
+ * For coroutines, awaitBroadcast and awaitLocalBroadcast are one-shot suspend waits, while
+ * broadcastFlow and localBroadcastFlow emit every matching broadcast. These four register and
+ * unregister their own receiver on the right path, so the caller has nothing to clean up.
  */
 @file:JvmName("Broadcaster")
 
@@ -21,6 +23,11 @@
 import cn.mellator.app.basic.extension.kotlin.resumeSafely
 import com.quamedex.bases.utils.AppUtils
 import com.quamedex.bases.utils.LogUtils
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val tag: String = "Broadcaster"
@@ -31,19 +38,43 @@
  * not outlive the wait.
  */
 suspend fun awaitBroadcast(context: Context, action: String): Intent =
-    suspendCancellableCoroutine { cont ->
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent) {
-                // Resumes first, then unregisters using the outer context passed to
-                // awaitBroadcast. The label string goes to resumeSafely along with the intent.
-                cont.resumeSafely("awaitBroadcastReceived($action)", intent)
-                unregisterReceiverSafely(context)
-            }
-        }.registerReceiverForActions(context, action)
-        // Without this, cancelling the waiting coroutine would leave the receiver registered with
-        // the context.
-        cont.invokeOnCancellation { receiver.unregisterReceiverSafely(context) }
-    }
+    awaitFirstIntent(
+        "awaitBroadcastReceived($action)",
+        register = { it.registerReceiverForActions(context, action) },
+        unregister = { it.unregisterReceiverSafely(context) }
+    )
+
+/**
+ * Like awaitBroadcast, but waits for a broadcast sent through the local broadcast manager. System
+ * broadcasts with the same action do not end the wait.
+ */
+suspend fun awaitLocalBroadcast(action: String): Intent =
+    awaitFirstIntent(
+        "awaitLocalBroadcastReceived($action)",
+        register = { it.registerAppReceiver(action) },
+        unregister = { it.unregisterLocalReceiver() }
+    )
+
+/**
+ * The one-shot wait behind both await functions. register and unregister must use the same path.
+ */
+private suspend fun awaitFirstIntent(
+    label: String,
+    register: (BroadcastReceiver) -> Unit,
+    unregister: (BroadcastReceiver) -> Unit
+): Intent = suspendCancellableCoroutine { cont ->
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            // Resumes first, then unregisters. The label goes to resumeSafely with the intent.
+            cont.resumeSafely(label, intent)
+            unregister(this)
+        }
+    }
+    // Registers before suspending, so a broadcast sent right after the call is not missed.
+    register(receiver)
+    // Without this, cancelling the waiting coroutine would leave the receiver registered.
+    cont.invokeOnCancellation { unregister(receiver) }
+}
 
 /**
  * 注册一个广播监听，需要手动注销。
@@ -66,6 +97,18 @@
 }
 
 /**
+ * Registers once on the local broadcast manager, with all actions in one filter.
+ */
+fun BroadcastReceiver.registerLocalReceiverForActions(
+    context: Context,
+    vararg filterAction: String
+): BroadcastReceiver {
+    return registerLocalReceiver(context, IntentFilter().apply {
+        for (action in filterAction) addAction(action)
+    })
+}
+
+/**
  * Registers on the application's local broadcast manager, so it pairs with unregisterLocalReceiver
  * and not with unregisterReceiverSafely.
  */
@@ -80,6 +123,15 @@
 fun BroadcastReceiver.unregisterLocalReceiverFrom(context: Context) {
     LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
 }
+
+/**
+ * Emits every local broadcast that has one of these actions. Each collector gets its own receiver,
+ * which is removed when its collection ends.
+ */
+fun localBroadcastFlow(vararg actions: String): Flow<Intent> = intentFlow(
+    register = { it.registerLocalReceiverForActions(AppUtils.getApplication(), *actions) },
+    unregister = { it.unregisterLocalReceiver() }
+)
 
 /**
  * 注册一个广播监听，需要手动注销。
@@ -109,6 +161,15 @@
     }, ContextCompat.RECEIVER_EXPORTED)
     return this
 }
+
+/**
+ * Emits every system broadcast that has one of these actions. Each collector gets its own receiver
+ * on the given context, which is removed when its collection ends.
+ */
+fun broadcastFlow(context: Context, vararg actions: String): Flow<Intent> = intentFlow(
+    register = { it.registerReceiverForActions(context, *actions) },
+    unregister = { it.unregisterReceiverSafely(context) }
+)
 
 /**
  * 发送全局广播
@@ -163,3 +224,22 @@
         LogUtils.error(tag, e, "Receiver[$this] unregister occur error.")
     }
 }
+
+/**
+ * The cold flow behind both flow functions. register and unregister must use the same path.
+ * Collectors see the Intent after onReceive has returned, so they cannot abort an ordered broadcast
+ * or set its result.
+ */
+private fun intentFlow(
+    register: (BroadcastReceiver) -> Unit,
+    unregister: (BroadcastReceiver) -> Unit
+): Flow<Intent> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            trySend(intent)
+        }
+    }
+    register(receiver)
+    awaitClose { unregister(receiver) }
+    // onReceive cannot suspend, so a bounded buffer would drop broadcasts for a slow collector.
+}.buffer(Channel.UNLIMITED)
